On the course rows, blank entries in a lesson's comma-separated fields are treated as real ones. A selling-point value such as "a,,b" keeps an empty tag in the middle, and a teacher value such as "A," produces a second teacher with no name. Only real tags and teachers should appear, without spaces around their text. Each remaining teacher must keep the image at its own position in the image list, and a blank image entry should count as no image. A lesson whose teacher field holds only blanks should behave like one without teachers.

Two fields of a Lesson are comma-separated lists that data2 turns into row content: sellingPoint becomes arr, and teacher becomes a list of GradeMenu objects for adapterTerter. A third field, teacherImg, is split as well and supplies the images for the teachers. None of these splits checks whether an entry in the middle of the list actually contains any text, and that missing check is the cause of the problem.

For sellingPoint, the present code splits on the comma and then calls dropLastWhile { it.isEmpty() }. That removes empty entries only from the end of the list. With "a,,b" the result is [a, "", b], and the comment above the statement says openly that the empty middle tag is kept. With "a, " the last entry is a single space, which isEmpty does not match, so it survives too. The strip is built further down from arr, so each of these entries probably becomes a tag view with nothing to read in it.

The teacher field is handled less strictly still, because there is no trimming of the end at all. With teacher "A," the split returns ["A", ""], and the loop adds a GradeMenu for both entries. The second one has an empty name, and it also receives an imgUrl if teacherImg happens to have two entries. A trailing comma is an easy thing for a data source to leave behind, so this is the case I consider most likely in practice.

The obvious repair for teachers is to filter the names before the loop, but that would break the pairing with the images. Take teacher "A,,B" with teacherImg "u1,u2,u3". Names and images are matched by index, so B belongs to u3. If I filtered first, B would move to index 1 and would be shown with u2, which replaces a cosmetic fault with a wrong picture. The blank names therefore have to be skipped inside the loop, while index still refers to the position in the unfiltered list.

For tags there is no second list to stay aligned with, so filtering straight away is safe. I want both paths to agree on what an entry is, so I introduce one small private function, splitEntries, which splits on the comma, trims each piece and keeps the blank ones in place. The selling-point code filters its result, and the teacher code walks it with forEachIndexed. Keeping the blanks in the shared function is deliberate, and its comment should say so, because a later reader could easily be tempted to move the filter into it.

Under the new lines, "a,,b" gives arr the value [a, b] instead of [a, "", b]. The value "a, b," also gives [a, b], where the present code gives [a, " b"] with a leading space on the second tag. A value of "a,b" gives the same two elements as before. For an empty or null sellingPoint, splitEntries returns a list holding one empty string, and the filter reduces it to an empty list, which is what arr holds today in that case. I keep the name arr and its List<String> type so that the code that reads it needs no change.

For teachers, "A,,B" with "u1,u2,u3" gives two GradeMenu objects: A with u1 and B with u3. Today the same input gives three, with a nameless one carrying u2 between them. The pair "A,B" with "u1" still gives A the image u1 and leaves B without an imgUrl, because the lookup falls back to an empty string when the image list is shorter than the teacher list.

Blank image entries need a decision as well. Today teacherImg "u1," with two teachers assigns an empty string to the imgUrl of the second one, whereas teacherImg "u1" leaves that imgUrl unassigned. Both inputs say the same thing, namely that the second teacher has no image, so I treat them alike and assign imgUrl only when the entry has text. TeacherAdapter2 probably copes with an unassigned imgUrl already, since the shorter image list produces that state today. Trimming also helps an image address that follows a space after the comma.

The guard around setData has to move too. At present it asks whether the teacher string is non-empty, so a value of "," enters the branch and sets two nameless entries. If I kept that check, the same value would now hand an empty list to setData, and I would have to find out how the adapter's base class reacts to that. Testing itemCategories instead avoids the question: a field with only blanks leaves the fresh adapter without data, exactly as an empty teacher field does.

Passing teacherImg through splitEntries has one side effect that I accept. The function takes a nullable String and uses orEmpty, so a lesson with teachers but a null teacherImg yields teachers without images, while the present code calls split on the field directly. This follows from sharing the function between the three fields and is not a separate goal.

Nothing changes for callers. GradeFragment5 builds GradeAdapter2 with a lambda that takes the lesson and two integers, and neither the constructor nor that lambda's type is touched. Within the file, TextUtils and Arrays appear to serve only the old selling-point split, so their imports can go once it does. The comments that describe the empty middle tag and the condition for setting data must be rewritten, because both would otherwise be false, and the header comment should mention the new rule.

A test should pin down the pairing first, because it is the part most easily broken later: "A,,B" with "u1,u2,u3" must give B the image u3. Next to it belong "A," giving one teacher, "," giving no data at all, and "A,B" with "u1" leaving B without an image. For the tags, "a,,b" and "a, b," should both give a and b, and an empty sellingPoint should give none.

@@ -6,7 +6,8 @@
  * position and an indexType of 0 for the main areas or 1 for the free-listen area. Each bound row
  * and the footer are passed to an exposure-tracking call. The footer view shows an advert read
  * from a Gson-serialised Advert cached in MmkvUtils, and reports taps on it through
- * onImgFinishListener.
+ * onImgFinishListener. Blank entries in the comma-separated sellingPoint and teacher fields are
+ * never shown.
  */
 package com.talviria.appxhshouye.adapter
 
@@ -14,7 +15,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +43,6 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
-import java.util.Arrays
 
 class GradeAdapter2(var onItemClick: (obj: Lesson, index: Int, indexType: Int) -> Unit) : BaseAdapter<Lesson>(false, true, false, false) {
 
@@ -113,13 +112,9 @@
         val llFreeCourse = holder1.getView(R.id.ll11) as ConstraintLayout
         val rlvP11 = holder1.getView(R.id.rlv_p11) as LxConstraintLayout
         rlvP11.setTouch(false)
-        var arr: List<String> = ArrayList<String>()
-        val marks = item.sellingPoint
-        if (!TextUtils.isEmpty(marks)) {
-            // Splits the comma list and drops only trailing empty entries, e.g. "a,b," gives [a,
-            // b], while "a,,b" keeps the empty middle tag.
-            arr = Arrays.asList(*marks!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray())
-        }
+        // Blank entries are dropped wherever they stand, e.g. "a,,b" and "a, b," both give [a, b],
+        // so the last element is always a real tag.
+        val arr: List<String> = splitEntries(item.sellingPoint).filter { it.isNotEmpty() }
 
         val horizontalScrollViewItemContainer = holder1.getView(R.id.horizontalScrollViewItemContainer) as LinearLayout
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -174,22 +169,25 @@
         mTeacherRecycleview.layoutManager = linearLayoutManager
         mTeacherRecycleview.adapter = adapterTerter
         val itemCategories = arrayListOf<GradeMenu>()
-        val teacher = item.teacher
-        if (!teacher.isNullOrEmpty()) {
-            val teacherARY = teacher.split(",")
-            // Names and images are paired by index, so teacher "A,B" with teacherImg "u1" gives A
-            // the image u1 and leaves B without imgUrl.
-            val teacherImg = item.teacherImg.split(",")
-            teacherARY.forEachIndexed { index, s ->
+        // Names and images are paired by index, so teacher "A,B" with teacherImg "u1" gives A the
+        // image u1 and leaves B without imgUrl.
+        val teacherImg = splitEntries(item.teacherImg)
+        splitEntries(item.teacher).forEachIndexed { index, s ->
+            // A blank name is skipped here rather than filtered out beforehand, so that the
+            // teachers after it keep their own image: "A,,B" with "u1,u2,u3" gives B the image u3.
+            if (s.isNotEmpty()) {
                 val grademenu = GradeMenu()
                 grademenu.name = s
-                if (teacherImg.size > index) {
-                    grademenu.imgUrl = teacherImg[index]
+                val img = teacherImg.getOrElse(index) { "" }
+                if (img.isNotEmpty()) {
+                    grademenu.imgUrl = img
                 }
                 itemCategories.add(grademenu)
             }
-            // Data is only set when teacher is non-empty; otherwise the freshly created adapter is
-            // left without any data set.
+        }
+        // Data is only set when at least one teacher has a name; otherwise the freshly created
+        // adapter is left without any data set.
+        if (itemCategories.isNotEmpty()) {
             adapterTerter.clear()
             adapterTerter.setData(itemCategories)
         }
@@ -213,6 +211,15 @@
      * load.
      */
     private var imgcount =MmkvUtils.getInstance().get_xiancheng_int("imgcount")
+
+    /**
+     * Splits a comma-separated field into trimmed entries. Blank entries stay in the result as
+     * empty strings, because lists that are paired by index would lose their alignment without
+     * them; callers skip the blanks themselves. A null or empty text gives one empty entry.
+     */
+    private fun splitEntries(text: String?): List<String> {
+        return text.orEmpty().split(",").map { it.trim() }
+    }
 
     private fun setText(holder: ViewHolder, item: Lesson) {
 
